The main screen can only be opened safely from an Activity. Passing a service, receiver or application context gives an intent without a new task, which Android rejects. A null context does nothing even when start has run. Opening the screen should work from any of these.

Today openZainaer checks three things: a non-null context, a stored agent, and a non-null contextWeakReference. It then builds an intent for MyMainActivity on the caller's context and calls startActivity. No flags are added. When the context is an Activity this is fine. When it is anything else, such as a Service, a BroadcastReceiver's context or the Application, Android needs FLAG_ACTIVITY_NEW_TASK, and without it most platform versions throw. On top of that, a caller with no context at hand gets nothing, even though start has already stored the Application.

One option is to make callers pass an Activity, or to always add FLAG_ACTIVITY_NEW_TASK. Forcing an Activity moves the problem onto every caller. Always adding the flag would change how the screen stacks when it is opened from an Activity, which is the case that works today. So I add the flag only when the launching context is not an Activity. When the caller passes null, I fall back to contextWeakReference.get(), which is always an Application and so always gets the flag. That needs an import of android.app.Activity.

The existing requirements stay as they are. The agent must be set, and start must have run so the reference is non-null. If the caller passes null and the weak reference has been cleared, the method still does nothing. The extras "phonenumber" and "channel" are unchanged. The comment that says the intent uses the caller's context becomes false, so I rewrite it to describe the fallback. A test should pin down three cases: an Activity context gets no FLAG_ACTIVITY_NEW_TASK, an Application context gets it, and openZainaer(null) after start and login launches through the stored Application.

For example, after start and a login with "13800138000", openZainaer(activity) starts MyMainActivity exactly as before. openZainaer(null) currently returns silently, and will now start the screen in a new task from the Application. openZainaer(serviceContext) currently hands Android an intent without the flag, and will now carry FLAG_ACTIVITY_NEW_TASK.

@@ -9,6 +9,7 @@
  */
 package com.selravan.kids;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -113,15 +114,23 @@
      * 打开主界面
      */
     public void openZainaer(Context context) {
-        // The intent uses the caller's context, but start must still have run, because the stored
-        // reference has to be non-null.
-        if (context != null && this.agent != null
-                && this.contextWeakReference != null) {
-            Intent intent = new Intent(context, MyMainActivity.class);
-            intent.putExtra("phonenumber", agent.getPhoneNumber());
-            intent.putExtra("channel", UserAgent.channel);
-            context.startActivity(intent);
+        // A null context falls back to the Application kept by start. Either way start must have
+        // run, because the stored reference has to be non-null.
+        if (this.agent == null || this.contextWeakReference == null) {
+            return;
         }
+        Context launcher = context != null ? context : contextWeakReference.get();
+        if (launcher == null) {
+            return;
+        }
+        Intent intent = new Intent(launcher, MyMainActivity.class);
+        intent.putExtra("phonenumber", agent.getPhoneNumber());
+        intent.putExtra("channel", UserAgent.channel);
+        // Outside an Activity there is no task to join, so the screen needs a task of its own.
+        if (!(launcher instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        launcher.startActivity(intent);
     }
 
     private void createBaseDir() {
